Subclasses of the logon controller cannot really shape the logon. What parse returns is never used, validate is never asked, and a view returned from postSubmited is thrown away, so overriding any of them silently does nothing to the outcome. Make the form submission honour all three: log on the parsed user, refuse a user that fails validation without calling the backend (code FWK-MSG-LOGIN-E0017), and show the view postSubmited returns. A subclass should also be able to supply its own view for a failed logon. A controller that overrides nothing must behave as today.

The controller offers three extension points, parse, validate and postSubmited, and onSubmit makes real use of none of them. It casts the bound command straight to LogonUser, goes directly from recording the session id to doService, and calls postSubmited as a bare statement whose result goes nowhere. The comment on postSubmited even admits this: the return value is discarded and onSubmit always builds its own view.

That matters because the signatures promise something else. Someone who writes a subclass that normalises the user id in parse, or refuses an incomplete form in validate, gets code that compiles and never influences a logon. Nothing warns them. One way to get an effect today is to override onSubmit as a whole, which means copying the session handling and the service call along with it.

So I want onSubmit to use the hooks that already exist, instead of adding a parallel set of callbacks or strategy objects. The names are known, the defaults are harmless, and a subclass that overrides them has already said what it wants. Deleting the unused hooks is no option either, since they carry @Override and the base class probably demands them.

Where parse runs is the first decision. I call it right after the new session is created, inside the try block. Being inside means an exception from parse ends in the failure view like any other logon error. Being after the session switch keeps the present rule that every submission ends the previous session, whether or not the form turns out to be usable. The price is that parse cannot read attributes of the old session, which I accept.

The default for a blank re-logon flag has to move along with it. At present the flag is set on the submitted command at the top of onSubmit. If parse returns a different object, that default would sit on the wrong one and the service would receive a blank flag. prepareLogonUser therefore parses first and then sets CoreConstants.NO on the result. As a side effect parse sees the flag as it was submitted.

A parse that returns null needs an answer too. I throw a CommonException with FWK-MSG-LOGIN-E0017 there, before the local variable logonUser is reassigned. The failure context then still carries the submitted command and not null, so the page can show what the visitor typed.

For validate returning false I throw the same code just before the service call. The alternative is to skip doService and let the later fallback for a missing return message fill in E0017. That relies on a fresh SessionContext having no message of its own, which I would have to check. Throwing states the refusal directly. A subclass that wants a more specific text can throw its own CommonException from validate; the enclosing catch probably takes the message from it, and a test should confirm that.

On the success side I keep the returned view in submittedView and use it only once the final check on the return message has passed. That order is deliberate: if postSubmited marks the context as failed, the failure branch still wins and the returned view is ignored. A supplied view is used untouched. I do not add logonUser to its model, because the view may be a redirect and the subclass knows best what belongs in it.

Once success can choose a page, a failed logon is the remaining gap. There is no existing hook for it: the failure branch always builds a view named by getFailureView. I add a protected method logonFailed, returning null by default, which receives the context after its return message and user are filled in. It runs before the attempt's session is invalidated, so it can still read that session.

An exception in logonFailed must not get in the way of that cleanup. buildFailedView catches it, logs it and falls back to the standard failure view with the context in the model. The visitor gets the ordinary failure page, and the invalidation that follows still happens.

Take a subclass whose parse turns the id " a001 " into "A001". Under the present lines the service receives " a001 ", because parse is not consulted. Under the new lines prepareLogonUser returns the user with "A001"; that user gets the session id, goes to validate and then to doService. If the flag was submitted as an empty string, both versions send CoreConstants.NO. If the same subclass returns false from validate, the present lines call the service regardless, while the new ones throw E0017 and the service is never reached.

Now take a postSubmited that returns a ModelAndView named "changePassword" after a successful service call. At present the result is the view from getSuccessView with the user under "logonUser", and "changePassword" is lost. With the new lines the visitor gets "changePassword". When postSubmited returns null, as it does in this class, the expression falls back to exactly the success view and model key used now.

Existing use stays safe. The identity web test creates a plain LogonController<LogonUser> with the no-argument constructor, and for such an instance parse hands back the command, validate returns true, and postSubmited and logonFailed return null. A subclass that already overrides one of the hooks will see it take effect, which is the point of the work. One with a narrower type parameter must make sure its command class matches, because the cast to T in prepareLogonUser is unchecked; a mismatch surfaces as a ClassCastException inside the try block and so as a failed logon.

Tests should pin down the plain controller first: same views, same model keys. Then one small subclass per hook: a parse returning a new object whose user reaches the service with session id and flag set, a parse returning null, a validate returning false with the service never called, a postSubmited view that is used on success and ignored when the context is marked failed, and a logonFailed that returns a view, returns null and throws. In all three of the last cases the session of the attempt should be invalid afterwards.

@@ -1,11 +1,13 @@
 /*
- * Processes the logon form. It throws away any previous session, creates a new one, stamps its id
- * on the submitted user and sends that user to the backend "logon" service. If the service
+ * Processes the logon form. It throws away any previous session, creates a new one, lets parse
+ * prepare the submitted user, stamps the session id on that user, lets validate check it and sends
+ * it to the backend "logon" service. If the service
  * succeeds, the configured authenticators run in list order against the user the service returned.
  * Any authenticator that fails aborts the logon, and those flagged as sessionable have their
- * results cached in the session. Success stores the user in the session and renders the success
- * view; any failure renders the failure view with the session context and invalidates the new
- * session.
+ * results cached in the session. Success stores the user in the session and renders the view
+ * returned by postSubmited, or the success view if there is none. Any failure renders the view
+ * returned by logonFailed, or the failure view with the session context if there is none, and
+ * invalidates the new session.
  */
 package cafe.core.web.controller.identity;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Parse the request; the command object is returned as is.
+     * Parse the request into the user to log on. onSubmit calls this once the new session exists and
+     * works with the returned user in place of the command. Here the command object is returned as
+     * is.
      * 
      * @param request The http request.
      * @param command The command object.
@@ -78,7 +82,14 @@
     }
 
     /**
-     * The return value is discarded by onSubmit, which always builds its own view.
+     * Called after the service and all authenticators accepted the user. A returned view is rendered
+     * untouched instead of the success view, unless the context has been marked as failed.
+     * 
+     * @param request The http request.
+     * @param response The http response.
+     * @param ctx The session context returned by the service.
+     * @return ModelAndView The view to render, or null for the configured success view.
+     * @throws CommonException The common exception, which makes the logon fail.
      */
     @Override
     public ModelAndView postSubmited(HttpServletRequest request, HttpServletResponse response, SessionContext ctx)
@@ -86,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Called when the logon has failed for any reason, before the session of the attempt is
+     * invalidated.
+     * 
+     * @param request The http request.
+     * @param response The http response.
+     * @param ctx The session context, holding the failure message and the user.
+     * @return ModelAndView The view to render, or null for the configured failure view.
+     * @throws CommonException The common exception, after which the configured failure view is used.
+     */
+    protected ModelAndView logonFailed(HttpServletRequest request, HttpServletResponse response, SessionContext ctx)
+            throws CommonException {
+        return null;
+    }
+
+    /**
+     * Check the parsed user before it is sent to the service.
+     * 
+     * @param param The parsed user, with the new session id already set.
+     * @return boolean False to refuse the logon without calling the service.
+     * @throws CommonException The common exception, to refuse the logon with a specific message.
+     */
     @Override
     public boolean validate(LogonUser param) throws CommonException {
         // Always accepts; credentials are judged by the backend service and the authenticators.
@@ -94,7 +127,8 @@
 
     /**
      * 
-     * Logon processing.
+     * Logon processing. Subclasses take part through parse, validate, postSubmited and logonFailed,
+     * which are called in the course of it; an exception from any of them leads to a failure view.
      */
     @Override
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command,
@@ -102,10 +136,8 @@
         log.debug("Start to enter " + this.getClass().getSimpleName() + " onSubmit..");
         ModelAndView mav = null;
         LogonUser logonUser = (LogonUser) command;
-        // A blank re-logon flag is defaulted to NO before the user is sent to the service.
-        if (!StringUtils.hasText(logonUser.getRelogonFlag())) {
-            logonUser.setRelogonFlag(CoreConstants.NO);
-        }
+        // Set only when postSubmited supplies a view of its own.
+        ModelAndView submittedView = null;
         ServletContext sc = getServletContext();
         log.info("[Server Name:" + request.getServerName() + ",Port:" + request.getServerPort() + ",Server Info:"
                 + (sc != null ? sc.getServerInfo() : "") + "]");
@@ -120,16 +152,23 @@
                 previousSession.invalidate();
             }
             session = request.getSession(true);
+            // The user returned by parse takes the place of the submitted command. If parsing fails,
+            // the command is kept for the failure view.
+            logonUser = prepareLogonUser(request, command);
             String sessionId = session.getId();
             log.info("人員" + logonUser.getId() + "於" + currentDate + "自" + request.getRemoteAddr() + "登入!!");
             log.debug("session id==>" + sessionId);
             log.debug("user relogin==>" + logonUser.getRelogonFlag());
             logonUser.setSessionId(sessionId);
+            if (!validate(logonUser)) {
+                // a refused user never reaches the service
+                throw new CommonException("FWK-MSG-LOGIN-E0017");
+            }
             // The service receives the user with the new session id already set.
             sessionContext = doService(getServiceId(), "logon", logonUser);
             if (sessionContext != null && sessionContext.getReturnMessage() != null
                     && sessionContext.getReturnMessage().isSuccess()) {
-                // From here on the backend's returned user replaces the submitted command, and it
+                // From here on the backend's returned user replaces the parsed user, and it
                 // is the one stored in the session and the model.
                 logonUser = (LogonUser) sessionContext.getResponseResult();
                 // if valid credential, use the authenticators to determine authenticated information,
@@ -170,7 +209,9 @@
                 // This is reached only when the service succeeded and every authenticator passed.
                 // A failed service call skips it and falls through to the failure handling below.
                 SessionHelper.setLogonUser(request, logonUser);
-                postSubmited(request, response, sessionContext);
+                // The view is only remembered here; the return message still decides below whether
+                // the logon counts as successful.
+                submittedView = postSubmited(request, response, sessionContext);
             }
         } catch (Throwable e) {
             log.error("user login error:" + e, e);
@@ -196,16 +237,20 @@
         if (sessionContext.getReturnMessage() == null) {
             sessionContext.setReturnMessage(new Message(Message.STATUS.FAILURE, "FWK-MSG-LOGIN-E0017"));
         }
-        // This is the backend's user when the service succeeded, otherwise the submitted command.
+        // This is the backend's user when the service succeeded, otherwise the parsed user, or the
+        // submitted command when parsing did not complete.
         sessionContext.setLogonUser(logonUser);
         if (sessionContext != null && sessionContext.getReturnMessage().isSuccess()) {
-            // The success view receives the user under the model key "logonUser".
-            mav = new ModelAndView(getSuccessView(), "logonUser", logonUser);
+            if (submittedView != null) {
+                // The model of a supplied view is the subclass's own business.
+                mav = submittedView;
+            } else {
+                // The success view receives the user under the model key "logonUser".
+                mav = new ModelAndView(getSuccessView(), "logonUser", logonUser);
+            }
         } else {
-            mav = new ModelAndView();
-            // The failure view receives the whole context, so its return message can be shown.
-            mav.addObject("sessionContext", sessionContext);
-            mav.setViewName(getFailureView());
+            // Built before the session is discarded, so that logonFailed can still read it.
+            mav = buildFailedView(request, response, sessionContext);
             try {
                 // The session created for this attempt is discarded on failure. Errors from
                 // invalidate, such as an already invalid session, are ignored.
@@ -220,6 +265,56 @@
     }
 
     /**
+     * Turns the bound command into the user to log on.
+     * 
+     * @param request The http request.
+     * @param command The bound command object.
+     * @return LogonUser The parsed user, never null, with its re-logon flag filled in.
+     * @throws CommonException If parse fails or returns no user.
+     */
+    @SuppressWarnings("unchecked")
+    private LogonUser prepareLogonUser(HttpServletRequest request, Object command) throws CommonException {
+        LogonUser parsedUser = parse(request, (T) command);
+        if (parsedUser == null) {
+            // without a user there is nothing to send to the service
+            throw new CommonException("FWK-MSG-LOGIN-E0017");
+        }
+        // A blank re-logon flag is defaulted to NO. This follows parse, which may return another
+        // object than the command.
+        if (!StringUtils.hasText(parsedUser.getRelogonFlag())) {
+            parsedUser.setRelogonFlag(CoreConstants.NO);
+        }
+        return parsedUser;
+    }
+
+    /**
+     * Asks logonFailed for a view and falls back to the configured failure view.
+     * 
+     * @param request The http request.
+     * @param response The http response.
+     * @param sessionContext The session context, holding the failure message and the user.
+     * @return ModelAndView The view to render, never null.
+     */
+    private ModelAndView buildFailedView(HttpServletRequest request, HttpServletResponse response,
+            SessionContext sessionContext) {
+        ModelAndView failedView = null;
+        try {
+            failedView = logonFailed(request, response, sessionContext);
+        } catch (Throwable e) {
+            // The logon has failed already; the configured failure view still answers it, and the
+            // caller can go on to discard the session.
+            log.error("logon failure handling error:" + e, e);
+        }
+        if (failedView == null) {
+            failedView = new ModelAndView();
+            // The failure view receives the whole context, so its return message can be shown.
+            failedView.addObject("sessionContext", sessionContext);
+            failedView.setViewName(getFailureView());
+        }
+        return failedView;
+    }
+
+    /**
      * Gets the value of authenticators.
      * 
      * @return the value of authenticators
